Ad jump counts can be lost from the statistics upload. When the open and jump rows are merged for upload, a jump row only survives if an open row exists for the same entity, source and day, or if there are no open rows at all. Any other jump row is dropped from the report, and after a successful upload the whole statistics table is cleared, so those clicks are never sent. Every recorded jump should reach the server, whether or not a matching open row exists, without changing how matched rows are reported.

The merge works in two modes. If the open cursor has rows, each open row becomes an entry, and each jump row is then passed to applyOpenTimes. That method sets jumpTimes on every entry whose organization, source and day match, and returns nothing. A jump row that matches nothing simply disappears. Only when the open cursor is empty do jump rows become entries of their own, through buildAdvFromCursor with EVENT_TYPE_JUMP.

So the result depends on whether unrelated open rows happen to exist. Jump rows without a matching open row are common. Jump events are also recorded from other places in the app, for example a special-page jump helper that calls recordAdEvent with type 1 and no open event. A click recorded just after midnight, for an ad opened the day before, also has no open row for its own day.

An example shows the effect. Suppose the open query returns (E1, S1, d) with times 3, and the jump query returns (E1, S1, d) with times 2 and (E1, S2, d) with times 1. Today the merged list holds a single entry with openTimes 3 and jumpTimes 2, and the S2 jump is missing. The upload succeeds, deleteStatisticsFromDb runs "delete from statistics where event_type = 0 or event_type = 1", and the S2 click is gone for good. After the fix the list holds two entries: the same (E1, S1, d) entry with 3 and 2, plus (E1, S2, d) with jumpTimes 1 and openTimes at its default.

I am fixing this inside the merge rather than making the delete more selective. Deleting only the rows that were sent would leave stranded jump rows in the table for ever, because every later merge would drop them again, and the table would keep growing. The server already accepts jump-only entries, since the empty-open branch produces exactly that shape. So turning every unmatched jump row into its own entry is consistent with what is sent today.

The change has three parts. applyOpenTimes now reports whether it matched anything. The merge always runs the jump loop, whether or not there were open rows, and adds a jump entry when there was no match. With no open rows, nothing can match, so every jump row becomes an entry, just as the old else branch did. That branch can therefore go away without changing that case.

One subtlety is which entries a jump row may match. If it were matched against the growing list, a second jump row with the same entity, source and day as an earlier unmatched one would overwrite that jump-only entry's count instead of getting its own. That could happen when two rows differ only in advId, because advId is not compared. To avoid this I match jump rows only against a snapshot of the open entries, taken once the open loop finishes. The snapshot holds the same objects, so setJumpTimes still updates the entries in the returned list. Matched open entries behave exactly as before, including the existing behaviour of setting the count on every open entry that matches.

The comments need updating too. The comment in mergeAdvCursors says unmatched jump rows are dropped, and the javadoc on reportAdvCounts says it builds one entry per entity, source and day. Both become false or incomplete, so I reword them. The applyOpenTimes javadoc should mention the new return value. Callers are not affected: the merge is private, and what the server receives only gains entries that used to be lost.

A test should feed cursors built from a small in-memory table. It should cover one open row with one matching and one non-matching jump row, expecting two entries with the counts above. It should check that a case with no open rows still yields one jump-only entry per row. It should also check that two jump rows sharing entity, source and day but no open row give two entries rather than one overwritten entry. Finally it should confirm that both cursors are closed in every case, since the close calls after the loops are unchanged.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Builds one entry per entity, source and day from the open and jump counts, and uploads only
-     * when there is at least one. A successful upload is what moves the next report time forward.
+     * Builds one entry per open row, with matching jump counts attached, plus one entry per jump
+     * row that matches no open row, and uploads only when there is at least one. A successful
+     * upload is what moves the next report time forward.
      */
     public void reportAdvCounts() {
         Cursor cursor = statisticsDao.queryCountByType(EVENT_TYPE_OPEN);
@@ -788,22 +789,23 @@
      * @return 合并后的数据
      */
     private List<SourceAdvsBean.SourceAdv> mergeAdvCursors(Cursor openCursor, Cursor jumpCursor) {
-        // Open rows define the list. Jump counts are only copied onto open entries with the same
-        // entity, source and day, and unmatched jump rows are dropped. When there are no open
-        // rows, jump rows become entries on their own. Both cursors are closed in every case.
+        // Open rows come first. Each jump row copies its count onto the open entries with the
+        // same entity, source and day; a jump row that matches no open entry becomes an entry of
+        // its own, so no counted row is deleted after the upload without being sent. Jump rows
+        // are matched only against open entries, never against jump-only entries added here.
+        // Both cursors are closed in every case.
         List<SourceAdvsBean.SourceAdv> list = new ArrayList<>();
         if (openCursor != null && openCursor.moveToFirst()) {
             do {
                 list.add(buildAdvFromCursor(openCursor, EVENT_TYPE_OPEN));
             } while (openCursor.moveToNext());
-            if (jumpCursor != null && jumpCursor.moveToFirst()) {
-                do {
-                    applyOpenTimes(list, jumpCursor);
-                } while (jumpCursor.moveToNext());
-            }
-        } else if (jumpCursor != null && jumpCursor.moveToFirst()) {
+        }
+        List<SourceAdvsBean.SourceAdv> openAdvs = new ArrayList<>(list);
+        if (jumpCursor != null && jumpCursor.moveToFirst()) {
             do {
-                list.add(buildAdvFromCursor(jumpCursor, EVENT_TYPE_JUMP));
+                if (!applyOpenTimes(openAdvs, jumpCursor)) {
+                    list.add(buildAdvFromCursor(jumpCursor, EVENT_TYPE_JUMP));
+                }
             } while (jumpCursor.moveToNext());
         }
         if (openCursor != null) {
@@ -818,9 +820,9 @@
 
     /**
      * Sets jumpTimes on every list entry whose entity, source and day match this cursor row; advId
-     * is not compared.
-     */
-    private void applyOpenTimes(List<SourceAdvsBean.SourceAdv> list, Cursor cursor) {
+     * is not compared. Returns whether any entry matched.
+     */
+    private boolean applyOpenTimes(List<SourceAdvsBean.SourceAdv> list, Cursor cursor) {
         String entityId;
         String sourceId;
         int times;
@@ -829,13 +831,15 @@
         sourceId = cursor.getString(cursor.getColumnIndex("source_id"));
         times = cursor.getInt(cursor.getColumnIndex("times"));
         countDay = cursor.getString(cursor.getColumnIndex("date"));
+        boolean matched = false;
         for (SourceAdvsBean.SourceAdv adv : list) {
             if (adv.getOrganizationSeq().equals(entityId) && adv.getSourceId().equals(sourceId) &&
                     adv.getCountDay().equals(countDay)) {
                 adv.setJumpTimes(times);
+                matched = true;
             }
         }
-
+        return matched;
     }
 
     /**
